The bottom navigation layout test always attaches the layout with no tab open and selects a tab only afterwards. A layout attached while its view model already has an open tab, as can happen when the screen is rebuilt, is not covered. Add coverage that the sheet starts expanded in that case and still hides when the tab is closed, so that such a regression is noticed.

The present test attaches a BottomNavigationLayout, calls settle, and only then drives the sheet through selectTab on the model from the same store. The sheet is hidden at first, expanded for a tab and hidden again for null. Every selection therefore happens while a layout is already attached. The opposite order is never exercised, although a ViewModelStore is meant to outlive a single view. After a screen is rebuilt, a fresh layout can meet a model whose tab is already open.

The gap matters because a layout that reacts only to later changes would satisfy every present check. With the present order, selectTab(TabItem.BrowsingHistory) comes after attachment, so even such a layout reaches STATE_EXPANDED. In the new case the same call comes before any layout exists, and the first check expects STATE_EXPANDED straight after attachment. A layout that ignored the existing value would probably report STATE_HIDDEN there and fail. I expect the real layout to pass, because it probably collects a state that replays its current value, but that still has to be checked by running the test.

I want a separate test rather than more steps at the end of the existing one. There, a layout is already attached to the same owner, so a second one would leave two layouts following one model. In a new test the model can be requested through ViewModelProvider(owner) first, given TabItem.BrowsingHistory, and only then joined by a single layout. JUnit creates a new instance of the test class for each test method, so the owner and its store start empty and the open tab cannot leak into the other test. Destroying and recreating an activity would be closer to a real rebuild, but it would bring in more lifecycle work than this question needs.

Both tests need the same preparation: a successful service selection, the owner set on the layout before setContentView, and a settle afterwards. I move that into a helper, showLayoutIn, which takes the activity and returns the layout. Passing the activity in keeps it available to the existing test, which reads its texts and its home label. The service selection is now set after the activity is set up instead of before. That should make no difference, since the activity is a plain ComponentActivity, and the selection is still in place before the layout is created. This order has to stay, because the shortcut list animates its loading indicator without end until the services are in.

The new test should pin down two things. The sheet is expanded once the layout has settled, and selectTab(null) then brings it to STATE_HIDDEN. The second check shows that the layout keeps following the model after starting from an open tab. The existing assertions stay as they are, and the opening comment gains a sentence about the second test, since it describes only one today.

@@ -5,7 +5,8 @@
  * successful one-item list. After each step, settle advances the main looper so that pending
  * collections and sheet changes complete. The test expects the home label in the bar and a hidden
  * sheet at first. It then drives the sheet through selectTab on the model from the same store,
- * expecting it expanded for a tab and hidden again for null.
+ * expecting it expanded for a tab and hidden again for null. A second test selects the tab before
+ * any layout exists and expects the sheet to start expanded.
  */
 package com.m3.app.android.feature.common.view.bottomnavigation
 
@@ -84,17 +85,25 @@
     @After
     fun runPendingMainMessages() = settle()
 
-    @Test
-    fun theBarShowsAndTheSheetFollowsTheOpenedTab() {
+    /**
+     * Sets the services, then shows a new layout that takes its view models from [owner].
+     */
+    private fun showLayoutIn(activity: ComponentActivity): BottomNavigationLayout {
         // The sheet's shortcut list animates a loading indicator without end until the services are in.
         component.serviceStoreProvider.get().mutableSelection.value = Resource.Success(listOf(M3Service.entries.first()))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val layout = BottomNavigationLayout(activity, null)
         // The owner is set before setContentView, so it is already on the view tree when the
         // layout is attached.
         layout.setViewTreeViewModelStoreOwner(owner)
         activity.setContentView(layout)
         settle()
+        return layout
+    }
+
+    @Test
+    fun theBarShowsAndTheSheetFollowsTheOpenedTab() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val layout = showLayoutIn(activity)
 
         assertTrue(ScreenDump.texts(activity).contains(activity.getString(R.string.bottom_navigation_bar_home)))
         val sheet = BottomSheetBehavior.from(layout.binding.bottomSheetContainer)
@@ -113,4 +122,20 @@
         settle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
+
+    @Test
+    fun aLayoutShownWhileATabIsOpenStartsWithTheSheetExpanded() {
+        // The store can outlive a layout, so a tab may already be open when a new one is attached.
+        val model = ViewModelProvider(owner)[BottomNavigationViewModel::class.java]
+        model.selectTab(TabItem.BrowsingHistory)
+        settle()
+
+        val layout = showLayoutIn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val sheet = BottomSheetBehavior.from(layout.binding.bottomSheetContainer)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+
+        model.selectTab(null)
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+    }
 }
